The keyword list decides its type only once, from the flag passed to the constructor. After that the rows can neither be switched to the other type nor loaded again. Code that wants the other type has to build a new list model and wire up its listener again. Support switching the type on an existing list, plus a plain reload of the current type. While a switch is loading, the old type's keywords must not remain tappable. A late reply to an older request must never overwrite the rows of a newer one.

Today the class reads showAll exactly once, inside loadTypes, which the constructor calls right after setupAdapter. The flag chooses between type 2 and type 1 on the TypeSub that goes into getKeywords. The reply lands in fillItems, which clears the items list, refills it with the non-empty strings and notifies the adapter. No public method touches showAll or starts a request, so whatever type the constructor picked is the type the rows show for the life of the object.

The search presenter builds this model with a flag it already has, goodsGarden, and then attaches a listener. If that presenter, or any other caller, needs the other kind of keywords later, it has to throw the model away and build a new one. That also means setting the listener again and getting the new adapter into whatever the view binds to. The model already owns the request, the adapter and the list, so it is the natural place to switch type and to refresh.

Just making showAll settable and calling loadTypes again would be easy, but it exposes a second weakness that only matters once more than one request can exist. Nothing records which request is current. The onSuccess callback fills the list from whatever reply arrives. With two requests in flight, the one that finishes last wins, and that need not be the one that was started last. Suppose the model is built with false, which sends type 1, and is switched to true at once, which sends type 2. If the type 1 reply is slower, the list ends up showing type 1 keywords while showAll says true.

So I keep a field holding the latest call. When loadTypes starts a new request, it first cancels any call still stored there, since that call belongs to an older type or an older reload. It then stores the new call. The reply's callback compares the call it was created for against that field and returns without touching the list if they differ. I capture the call in a final local named request rather than trusting the callback's own call parameter. With the comparison against a captured local, the check does not depend on how the HTTP layer wraps the object it hands back. Once an accepted reply arrives, the field goes back to null, so a later loadTypes has nothing to cancel.

Cancelling alone would not be enough. A reply can already be on its way to the main thread when cancel is called, and then onSuccess may still run. The identity check is what actually guarantees ordering; the cancel mostly saves the network work. I do not override any failure method on ApiCallback. Only onSuccess is used in this file today, and a cancelled call is probably reported through the failure path that ApiCallback already handles, which leaves the list as it is.

The switch itself gets a public setter. If the new value equals the current one, it does nothing, so a caller that re-applies the same setting does not throw away good rows and trigger a needless request. When the value does change, it stores it, clears items, notifies the adapter and then calls loadTypes. Clearing straight away matters for the click handler. That handler reads items.get(position) and hands the keyword to the listener. If the old rows stayed on screen until the new reply came, a tap in that window would report a keyword of the type the user just switched away from.

A separate reload method asks again for the current type without clearing first. The rows in place are still correct for the current showAll, so leaving them visible until the reply replaces them avoids an empty flash on a plain refresh. A getter for showAll lets a caller, or a binding, read back which type the rows belong to. It returns the value most recently set, which is also the value the pending request was sent with.

I considered tracking a counter or generation number instead of holding the call. Holding the call is simpler here because I need the object anyway to cancel it, and identity comparison is exact. I also considered letting fillItems accept a showAll argument and drop replies whose type does not match. But a reload of the same type can race with another reload, and only the request identity tells those apart.

Threading stays as it is. The reply is delivered where ApiCallback delivers it today, which on Android with retrofit is probably the main thread. The new public methods are meant to be called from the view side, so the pending field and the items list are touched from one thread. The constructor still calls setupAdapter before loadTypes, so getAdapter is set both for the first reply and for any later setShowAll, which calls getAdapter directly.

For the worked example, take construction with false followed by setShowAll(true). Under the present lines the setter does not exist at all. The only way to get type 2 is a second model built with true, while the first one keeps showing type 1. Under the new lines, construction sends type 1 as request A. The setter clears the rows, cancels A and sends type 2 as request B. If A's reply of "x" and "y" still slips through, it is ignored because A is no longer the pending call. When B replies with "a", "" and "b", fillItems skips the empty string as before and shows two rows, a and b.

A second case is reload on an unchanged type with rows "a" and "b" showing. The rows stay while the request runs. If the reply is "a", "c", the list becomes those two. If reload is called twice quickly, the first call is cancelled, and only the second reply can refill the list.

Things that stay the same: the type values 2 and 1, the request body, the skipping of empty strings, the exception on a null entry or null data, the listener handling and the click handler. A caller that builds the model and only sets a listener, as the presenter does, sees the same single request and the same rows as today. Several comments have to follow the new behaviour. The header no longer may say the flag only decides the request type. The comment on items must mention that switching type also clears it. The showAll and pending-call fields need their own notes.

A test should pin down a few things. Switching to the same value sends no request and keeps the rows. Switching to the other value empties the rows before any reply and sends the other type. A reply to a superseded request leaves the list unchanged, even when it arrives after the newer one. A reload keeps the old rows until its reply arrives.

@@ -1,8 +1,11 @@
 /*
  * Loads keyword strings from the server and shows them as tappable rows, reporting the tapped
  * keyword to an optional listener. The constructor sets up the adapter before starting the
- * request, so the adapter exists when the reply refills the items list. The showAll flag only
- * decides which type value is sent with the request.
+ * request, so the adapter exists when the reply refills the items list. The showAll flag
+ * decides which type value is sent with the request. It can be changed after construction,
+ * which drops the rows of the old type and loads the new one, and reload asks again for the
+ * current type. Only the reply to the latest request refills the list; older replies are
+ * ignored.
  */
 package unnamed;
 
@@ -25,8 +28,8 @@
 
 public class SubTypeListViewModel extends ObservableViewModel {
     /**
-     * Cleared and refilled in place by fillItems and read by position in the click handler, so the
-     * rows and this list share the same order.
+     * Cleared and refilled in place by fillItems, cleared by setShowAll when the type changes, and
+     * read by position in the click handler, so the rows and this list share the same order.
      */
     private List<SearchKeywordModel> items = new ArrayList<>();
     /**
@@ -34,7 +37,15 @@
      * time after construction.
      */
     private OnSubTypeSelectedListener listener;
+    /**
+     * Decides the type value sent with each request. Changed through setShowAll, which reloads.
+     */
     private boolean showAll;
+    /**
+     * The latest request, or null when no request is waiting for its reply. A reply to any other
+     * call is stale and is not allowed to refill the items list.
+     */
+    private Call<HttpResult<List<String>>> pendingCall;
 
     public SubTypeListViewModel(boolean showAll) {
         this.showAll = showAll;
@@ -45,6 +56,11 @@
     }
 
     private void loadTypes() {
+        // A request that is still running belongs to an older type or an older reload, so it is
+        // cancelled before the new one starts.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         TypeSub bo = new TypeSub();
         // showAll true sends type 2; false sends type 1.
         if (showAll) {
@@ -52,12 +68,19 @@
         } else {
             bo.setType(1);
         }
-        Call<HttpResult<List<String>>> call = ApiClient.create(GoodsApi.class).getKeywords(
+        final Call<HttpResult<List<String>>> request = ApiClient.create(GoodsApi.class).getKeywords(
                 bo);
-        call.enqueue(new ApiCallback<HttpResult<List<String>>>() {
+        pendingCall = request;
+        request.enqueue(new ApiCallback<HttpResult<List<String>>>() {
             @Override
             public void onSuccess(Call<HttpResult<List<String>>> call,
                                    Response<HttpResult<List<String>>> response) {
+                // A reply that arrives after a newer request was started is dropped, so the rows
+                // always match the current showAll value.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Assumes a body with non-null data; a null list would throw in fillItems.
                 fillItems(response.body().getData());
             }
@@ -125,6 +148,36 @@
     }
 
     /**
+     * Returns the showAll value that the current rows, or the request in flight, belong to.
+     */
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Switches between the two keyword types. When the value changes, the rows of the old type are
+     * removed at once, so they can no longer be tapped, and the keywords of the new type are
+     * requested. Setting the value it already has does nothing.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        items.clear();
+        getAdapter().notifyDataSetChanged();
+        loadTypes();
+    }
+
+    /**
+     * Requests the keywords of the current type again. The present rows stay until the reply
+     * replaces them.
+     */
+    public void reload() {
+        loadTypes();
+    }
+
+    /**
      * Callback that receives the keyword string of the tapped row.
      */
     public interface OnSubTypeSelectedListener {
